Every section link on the fund sections screen runs the same click handler, and that handler is never told which section was tapped. A caller therefore cannot open a different destination for one section or record which link was used.

Callers should be able to receive the tapped section's name. They should also be able to handle only some sections and let the others fall through to the general click. The reported section must stay correct when the sections change or the screen recomposes. Callers that pass a plain click handler, or none, must see no difference.

The loop over `sections` builds one click action per entry, but each action is `ActionLambda(onCtaClick, 2)`. Nothing in that expression mentions `section`, and the comment above it says so outright. The map therefore has one key per section, while every value does the same thing. `onCtaClick` is a `Function0`, so it receives no argument that could reveal which link was tapped.

For example, take `sections` equal to `["risk", "fees"]` and a caller that wants a separate page for "fees". Under the present lines, tapping "risk" runs `onCtaClick`, and tapping "fees" runs `onCtaClick` in exactly the same way. The caller cannot tell the two taps apart. The section name is known at the point where the action is built, and it is simply dropped there.

The obvious way to fix this is another parameter on `showSections`, but the restart code argues against it. The restart lambda is `ComposableContentLambda(sections, false, lastUpdateDate, onCtaClick, changed, 8)`, and I know that its case 8 calls `showSections` again. An extra parameter would have no place in that constructor call. It would be lost on the first restart unless `ComposableContentLambda` changed as well. I want the new ability to travel through a value that is already carried there.

`onCtaClick` is that value. I add a nested class, `SectionClickHandler`, which is itself a `Function0` and can therefore be passed wherever a plain handler is passed today. It holds a general `onCtaClick` and an `onSectionClick` function that takes the section name and returns a Boolean. `showSections` keeps its signature, so the existing call in the explainer content and the call in the restart lambda still fit.

The Boolean lets a caller handle only some sections. `forSection` returns a function for one link that asks `onSectionClick` first and runs the general click only when the answer is false. In the example, suppose `onSectionClick` returns true only for "fees". Tapping "fees" then calls `onSectionClick("fees")` and stops there. Tapping "risk" calls `onSectionClick("risk")`, gets false, and runs the general `onCtaClick`. If the general click is null, an unhandled section does nothing, because `invoke` uses a safe call.

The handler must also behave sensibly when something calls it without a section. A caller probably shares one click handler between this screen and other controls, and those controls only know `Function0`. For them `invoke()` runs the general `onCtaClick`, so passing a `SectionClickHandler` around is no riskier than passing the general click itself.

The remembered action needs more care than the click. At present `invalid` depends only on whether `dirty and 0x380` equals 256, that is, on the click handler having changed. That is enough while the action ignores the section. Once the action is bound to a section, it can go stale. Suppose `["risk", "fees"]` becomes `["fees", "risk"]` with the same handler, so that the masked value is 128. With the present check, the first position would keep the action bound to "risk" and store it under "fees", and a tap on "fees" would report the wrong name.

I therefore call `restartComposer.J(section)` inside the group for each section and let its result invalidate the action too. `J` already serves as the change check for other values in this function. I store its result in a local variable before combining it with the handler check, because writing it on the right of `||` could skip the call in some passes, and then the slots in the group would no longer line up. After the swap, `J` reports a change at both positions, so both actions are rebuilt with the right names.

For plain handlers the outcome stays the same. `onCtaClick as? SectionClickHandler` gives null for any other function and for a null `onCtaClick`, and the elvis operator then hands `onCtaClick` itself to `ActionLambda`, as today. The one internal difference is that a changed section now leads to a new `ActionLambda` around the same handler, which does the same thing when tapped. I keep the `ActionLambda` wrapper and its argument 2 in the new case as well, so a section click takes the same route as a general click.

A `SectionClickHandler` defines no equality of its own, so a caller that creates one in every composition makes `y` report a changed handler each time, and all the actions are rebuilt. The result is still correct, only wasteful, so I mention it in the class documentation instead of trying to compare lambdas. Repeated sections need nothing extra: a later entry overwrites an earlier one under the same key, and both are bound to the same name. Three existing comments also need new wording, because they describe an action that never depends on its section: the file header, the note on remembering and the note on how the action is built.

A test should pin down four things. With a plain handler, every entry runs that handler. With a `SectionClickHandler`, each entry passes its own key to `onSectionClick`, and the general click runs only after a false result. After `["risk", "fees"]` is swapped under one handler instance, each key still reports its own name. Finally, a direct `invoke()` on the handler runs the general click and never calls `onSectionClick`.

@@ -1,9 +1,12 @@
 /*
  * Builds text from the mmf_explainerCapitalRisk string, filled with lastUpdateDate after
- * DateFormattingKt.formatDisplayDate. It maps every entry of sections to a click action that wraps
- * onCtaClick, then passes the text and the map to PlumTextComponent.Text with a body style and a
- * link style. The sections go into a LinkedHashMap, so entries keep array order and a repeated
- * section ends up as a single entry.
+ * DateFormattingKt.formatDisplayDate. It maps every entry of sections to a click action, then
+ * passes the text and the map to PlumTextComponent.Text with a body style and a link style. The
+ * sections go into a LinkedHashMap, so entries keep array order and a repeated section ends up as
+ * a single entry.
+ *
+ * A click action wraps onCtaClick. When onCtaClick is a SectionClickHandler, the action wraps the
+ * click that the handler supplies for that one section instead.
  */
 package app.calculator
 
@@ -19,6 +22,37 @@
 import yu.M_2
 
 object FundSectionsScreen {
+    /**
+     * Click handler for callers that need to know which section was tapped.
+     *
+     * Pass it to [showSections] as onCtaClick. A tap then offers the section to [onSectionClick]
+     * first. When that returns false, the tap falls back to [onCtaClick], so a caller can handle
+     * some sections itself and leave the rest to the general click.
+     *
+     * Code that knows nothing about sections can use it as a plain click handler: invoke() runs
+     * [onCtaClick].
+     *
+     * Keep one instance across compositions where possible. A new instance counts as a changed
+     * click handler, and the actions of all sections are then built again.
+     */
+    class SectionClickHandler(
+        private val onCtaClick: Function0<*>?,
+        private val onSectionClick: (String) -> Boolean
+    ) : Function0<Any?> {
+        override fun invoke(): Any? = onCtaClick?.invoke()
+
+        // Click actions take no arguments, so the section is bound here.
+        internal fun forSection(section: String): Function0<Any?> = {
+            if (onSectionClick(section)) Unit else invoke()
+        }
+    }
+
+    /**
+     * Shows the capital risk text and gives every entry of [sections] a click action.
+     *
+     * All actions run [onCtaClick]. Pass a [SectionClickHandler] there to learn which section was
+     * tapped.
+     */
     @JvmStatic
     fun showSections(
         sections: Array<String>,
@@ -35,7 +69,7 @@
             dirty = changed
         }
         // The bits for onCtaClick sit under 0x380. When they are zero, y decides between 256 and
-        // 128.
+        // 128. A SectionClickHandler arrives as onCtaClick and goes through the same check.
         if ((changed and 0x380) == 0) {
             dirty = dirty or if (restartComposer.y(onCtaClick)) 256 else 128
         }
@@ -54,19 +88,25 @@
             restartComposer.D()
         } else {
             restartComposer.v(-1200430408)
+            // Null for a plain click handler, which all sections then share
+            val sectionClickHandler = onCtaClick as? SectionClickHandler
             val capacity = M_2.a(sections.size)
             // The value from M_2.a(sections.size) is raised to at least 16 before it becomes the
             // map's initial capacity.
             val actions = LinkedHashMap<String, Function0<*>>(if (capacity < 16) 16 else capacity)
             for (section in sections) {
                 restartComposer.v(992905509)
-                val invalid = (dirty and 0x380) == 256
+                // Called on every pass, outside the condition below, so the group's slots line up.
+                val sectionChanged = restartComposer.J(section)
+                val invalid = sectionChanged || (dirty and 0x380) == 256
                 var action = restartComposer.w()
-                // Remembered per section; recreated when the click handler changed
+                // Remembered per position; recreated when the section at that position or the click
+                // handler changed
                 if (invalid || action === B0.j_2.a_2.b) {
-                    // The action is built only from onCtaClick and 2, never from the section it is
-                    // stored under.
-                    action = ActionLambda(onCtaClick, 2)
+                    // A SectionClickHandler supplies a click bound to this section. Otherwise the
+                    // action is built from onCtaClick alone.
+                    val sectionClick = sectionClickHandler?.forSection(section) ?: onCtaClick
+                    action = ActionLambda(sectionClick, 2)
                     restartComposer.p(action)
                 }
                 val sectionAction = action as Function0<*>
@@ -103,7 +143,8 @@
         val scope = restartComposer.a0()
         if (scope != null) {
             // The restart lambda receives the original changed rather than dirty, along with
-            // sections, lastUpdateDate and onCtaClick.
+            // sections, lastUpdateDate and onCtaClick. A SectionClickHandler is handed over as
+            // onCtaClick, so the actions can be bound to their sections again after a restart.
             scope.d = ComposableContentLambda(sections, false, lastUpdateDate, onCtaClick, changed, 8)
         }
     }
